Tapping the identification row in the "my assistant" section always jumps straight to ShopIdentificationActivity, and the screen hosting the section has no way to step in. Hosts that need to check something first, such as whether the user is logged in, or that want a different action, cannot do so. The grid's actions already reach the host, but this row bypasses it entirely. The host should be able to supply its own click action for the row, and still be able to trigger the usual navigation when it chooses. When the host supplies nothing, a tap should behave exactly as it does today.

Today the bind does two things. It gives the grid a fresh AssistantAdapter fed from mineModel.data.assistant, with that adapter's actions passed through CallbackForwarder to the listener from the constructor. It also puts an anonymous View.OnClickListener on holder.myluckyzzxx whose onClick calls context.startActivity with an Intent for ShopIdentificationActivity. That second path is hard-wired. Nothing the host passes in can change it, and the host is never told that the row was tapped.

This matters because this section is the only part of the hosting screen that decides where the identification row leads. A host that wants to require a login, show a dialog, or record the tap before navigating would have to reach into the view holder from outside, and the holder's fields are package-private ButterKnife bindings inside an inner class. So the gap really sits in this adapter, not in its callers.

I considered routing the tap through the existing OnActionListener with a new `what` code, since the grid's actions already flow that way. I am not choosing that. The `what` values used by AssistantAdapter are defined elsewhere and would still have to be checked for collisions. CallbackForwarder also dereferences the listener directly, so a host that passed null to the constructor would crash on a tap that works fine today. Tying a navigation override to a message code the host would have to decode is awkward too.

A plain View.OnClickListener slot on the adapter is more direct. When a click listener has been set, a tap on the row calls it with the tapped view. When none is set, which is the default, the row keeps opening ShopIdentificationActivity. Passing null restores the default. The slot is set and read through setOnIdentificationClickListener and getOnIdentificationClickListener, which hosts must call by name.

A host that only wants to add a precondition still needs the original navigation. So the startActivity call moves out of the anonymous class into a public openIdentification() method. The default branch calls it, and a custom click listener can call it once its own checks pass. That way nobody has to copy the Intent construction, and if the target activity ever needs extras, only one place has to change.

The anonymous listener reads the field when the click happens, not when the bind runs. It copies identificationClickListener into a local, tests that local for null, and then either invokes it or calls openIdentification(). So a host can install or clear its listener at any time, before or after the section is bound, and the next tap follows the current setting without a notifyItemChanged. Reading into a local also keeps the null test and the call consistent with each other.

Take a host that never calls the new setter. The field stays null, a tap reaches the else branch, openIdentification() runs, and startActivity receives the same Intent for ShopIdentificationActivity built from the same context as before. The observable behaviour is unchanged. Now take a host that sets a listener which shows a login prompt when the user is signed out and otherwise calls adapter.openIdentification(). A signed-out tap shows the prompt and starts no activity. A signed-in tap ends up in the same startActivity call as the default path.

The setter stores whatever it is given and throws nothing, so null is a valid argument meaning "default". The getter returns the current value, so a host can wrap an existing handler or check whether one is already installed. The constructor signature stays the same, and so do getItemCount, getItemViewType, onCreateViewHolder, and the grid binding. The public mineModel and viewType fields keep their meaning.

One interaction is worth stating. The bind still dereferences mineModel.data before it sets the row's listener, so a bind that throws there leaves the row without any handler, custom or default. That is the same ordering as today, and this feature does not change it. A custom listener also runs on the main thread inside the row's onClick, just as the current startActivity call does.

The class header comment says the clickable row opens ShopIdentificationActivity. Once a host can replace that action, the sentence is only true by default, so I reword it to mention the override and the fallback. The new field, setter, and method each get a short doc comment in the style of the existing ones. Those comments explain that the value is read at click time and that null means the default.

A test should pin down three cases, each by performing a click on the bound row view. With no listener set, the click must start ShopIdentificationActivity, checked through a shadow or a spy context. With a listener set, the click must call it exactly once with the row view and must not start any activity. After the listener is set and then cleared with null, without a rebind, the click must start the activity again. A fourth case can check that calling openIdentification() directly starts the activity.

I leave the context handling as it is. openIdentification() uses the adapter's context exactly as the old inline call did. Adding new-task flags or changing the Intent would be a separate change, and it would alter behaviour for hosts that rely on the current launch.

@@ -3,7 +3,9 @@
  * scaled through ScaleHelper, and holds a grid and a clickable row. On each bind the grid gets a
  * new AssistantAdapter fed from mineModel.data.assistant, and that adapter's actions reach the
  * constructor's listener through CallbackForwarder. The clickable row opens
- * ShopIdentificationActivity. mineModel is public and read on every bind, so assigning a new model
+ * ShopIdentificationActivity by default; a host can install its own click action through
+ * setOnIdentificationClickListener, which then runs instead and may still call
+ * openIdentification() to navigate. mineModel is public and read on every bind, so assigning a new model
  * before a rebind changes what the grid shows.
  */
 package com.lc.heartlian.deleadapter;
@@ -39,6 +41,13 @@
 	public MineModle mineModel;
 
 	/**
+	 * Optional replacement for the default click action of the identification row. When null,
+	 * the row opens ShopIdentificationActivity. Read at click time, so a change takes effect on
+	 * the next click without a rebind.
+	 */
+	private View.OnClickListener identificationClickListener;
+
+	/**
 	 * Set from the constructor's type, but getItemViewType does not read it and returns 3
 	 * regardless.
 	 */
@@ -50,6 +59,23 @@
 		this.layoutHelper = new DefaultLayoutHelper();
 		this.viewType = type;
 		this.mineModel = mineModel;
+	}
+
+	/**
+	 * Replaces what a click on the identification row does. The host can use this to check a
+	 * precondition first and then call {@link #openIdentification()} itself. Passing null
+	 * restores the default, which opens ShopIdentificationActivity.
+	 */
+	public void setOnIdentificationClickListener(View.OnClickListener clickListener) {
+		this.identificationClickListener = clickListener;
+	}
+
+	/**
+	 * Returns the click action installed for the identification row, or null when the row uses
+	 * its default of opening ShopIdentificationActivity.
+	 */
+	public View.OnClickListener getOnIdentificationClickListener() {
+		return identificationClickListener;
 	}
 
 	@Override
@@ -71,8 +97,13 @@
 		holder.myluckyzzxx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				context.startActivity(new Intent(context, ShopIdentificationActivity.class));
+				// Read at click time so a listener set or cleared after binding is honoured.
+				View.OnClickListener clickListener = identificationClickListener;
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				} else {
+					openIdentification();
+				}
 			}
 		});
 
@@ -93,6 +124,14 @@
 	public int getItemViewType(int position) {
 		// Constant for the section, independent of position and of the viewType field.
 		return 3;
+	}
+
+	/**
+	 * Opens ShopIdentificationActivity from this adapter's context. This is the row's default
+	 * click action; a custom click listener may call it once its own checks pass.
+	 */
+	public void openIdentification() {
+		context.startActivity(new Intent(context, ShopIdentificationActivity.class));
 	}
 
 	// Passes the grid adapter's actions on to this adapter's listener.
